The post record nested in a COLABO2_L102 collabo entry keeps the positions of its 15 fields in class-wide mutable variables. Every new record overwrites them, and every getter on every record reads whatever the most recent construction wrote, not what its own layout returned. Today this gives the right answers only because each construction happens to register the same fields in the same order. Threads that build records at the same time also write to the same shared variables. Each record should answer from the indexes of its own layout. The getters must return exactly what they return today.

The record builds a fresh TxRecord in its constructor. It registers 15 TxFields on it and keeps the index that addField returns for each one. Every getter later resolves its field through mLayout.getField(index).getId() and reads the string under that id. The layout belongs to the instance, since mLayout is assigned anew in every constructor call. The indexes do not. All 15 of them are declared private static int, so they belong to the class.

That split is the weakness. When a record is constructed, its indexes go into slots that every other record also reads. Take two records, a and b, built one after the other. After b's constructor runs, a.getAtchCnt() looks up atchCnt, and atchCnt now holds the value b's layout returned for ATCH_CNT. It no longer holds what a's layout returned. Record a then uses an index from b's layout to look into its own layout, a.mLayout. That this gives the right field depends on an assumption nothing in the code states or checks: every TxRecord hands out identical indexes for identical registration sequences.

With the lines as they are, that assumption holds. The constructor has no branches, registers the same 15 fields in the same order every time, and starts from an empty TxRecord. So for a and b above, a.getAtchCnt() still reads ATCH_CNT from a's data, and a.getCommtCntn() still reads COMMT_CNTN. The output is right today. The ownership is wrong, though, and it fails silently once anything makes two layouts differ. That could be a conditional field, a different starting layout, or an addField whose numbering depends on more than call order. A getter would then fetch a neighbouring field's id, and the only sign would be wrong text in a list row.

The comment above the declarations treats the sharing as intended ("shared by every instance of this class"). That only describes the hazard; it does not justify it. The parent builds a new post record each time getCommtRec is called, and the search list item calls getCommtRec once per result. So during one list build the shared slots are rewritten once per row. If results are parsed off the main thread while another screen builds its own records, two threads write the same static ints without any ordering between them. Int writes do not tear, and today both threads write the same numbers. Still, a record's correctness should not depend on what unrelated threads happen to write.

The fix I want is to make the indexes belong to the instance. Each of the 15 declarations becomes a private final int. The constructor already assigns every one exactly once, before super.initRecvMessage runs, so the compiler's definite-assignment rules are met without touching the assignment lines. Making them final also documents, and lets the compiler enforce, that a record's indexes are fixed once its layout is built. The getters stay exactly as they are. They still say mLayout.getField(atchCnt).getId() and so on, but the names now resolve to the instance's own fields. That is the point: each getter reads its own layout through its own indexes.

I considered other approaches the code suggests. One is to keep the statics and fill them once, in a static initializer, from a template layout. That would remove the repeated writes. But it would keep the dependence on every instance's layout numbering the same way as the template, which is the assumption I want gone. Another is to have getters look up fields by name string instead of by index. That changes how the class talks to TxRecord and depends on lookups I have not confirmed exist. It would also be a wider change than the bug needs. Per-instance finals are the smallest change that ties each index to the layout that produced it.

The sibling classes in this package probably declare static indexes with the same names in the same style. Static fields are per class, so this record's fields never collided with theirs. Nothing here needs to coordinate with them, and I am not touching them. If they share the pattern, they deserve the same fix separately, but that is a judgement for each of those files.

The cost is 15 ints per record instead of 15 per class. A record already carries a whole TxRecord with 15 TxField objects, so the extra ints do not matter. Construction does the same work as before: it creates the same layout, makes the same addField calls in the same order, and calls initRecvMessage with the same context, data and txNo. mTxNo is still fixed to "COLABO2_L102". No exception changes. The constructor still throws JSONException only through initRecvMessage, and the getters still declare JSONException from getString.

One ordering detail needs a check. The implicit super constructor of TxMessage runs before the final fields are assigned. The fields are private to this class, so no superclass code can read them. initRecvMessage runs only after all 15 assignments, as the existing comment says. If initRecvMessage called back into a getter through some overridable path, the indexes would already be set. So the new arrangement is at least as safe as the old one on that point.

Nothing changes for the caller. The list item reads all fifteen getters, getColaboSrno through getExprYn, and gets the same strings it gets today, because each index has the same value it always had. Now that value comes from the record's own layout. getExprYn keeps its name even though the field is expryYn, since the caller uses that exact spelling. No getter is renamed or added.

The class comment and the comment above the declarations need updating. The class comment currently says the constructor "stores their indexes in static ints", and the comment above the declarations says the indexes are "shared by every instance of this class". Both would become false. I will rewrite them to say that each record keeps the indexes its own layout returned, in final instance fields. I will also add a short note in the constructor that the assignments fill this instance's indexes. The "Runs last" comment stays true as it is.

A test should pin down independence. Build two records from different JSON objects, for example one with COMMT_CNTN "first" and ATCH_CNT "0", and another with COMMT_CNTN "second" and ATCH_CNT "3". Read the first record's getters after constructing the second. It must still report "first" and "0". That already passes today. To catch a regression to shared state, the test can use reflection to assert that none of the index fields are static. A second check should read all 15 getters from one record built from a JSON object whose values equal their keys, and confirm each getter returns its own key. That guards the mapping from getter to field, including the getExprYn to EXPRY_YN pairing.

@@ -2,8 +2,9 @@
  * Wraps the post record nested under COMMT_REC in a COLABO2_L102 collabo entry. It exposes the
  * post's content, author details, date-time, image and attachment flags, and expiry flag.
  * TX_COLABO2_L102_RES_COLLABOREC.getCommtRec builds it from the raw nested value. The constructor
- * registers 15 fields, stores their indexes in static ints, and then calls initRecvMessage. Each
- * getter looks up its field by index, takes the id and reads the string under it.
+ * registers 15 fields, stores the indexes its own layout returned in final instance fields, and
+ * then calls initRecvMessage. Each getter looks up its field in this record's layout by one of
+ * those indexes, takes the id and reads the string under it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,24 +18,24 @@
 
 public class TX_COLABO2_L102_RES_COLLABOREC_POSTREC extends TxMessage {
     /**
-     * These static indexes are separate from the identically named ones in the other classes, but
-     * they are shared by every instance of this class.
+     * Each record keeps the indexes that its own layout returned from addField. They are set once
+     * in the constructor and never shared with, or overwritten by, any other record.
      */
-    private static int   	colaboSrno          ;//콜라보일련번호
-    private static int   	colaboCommtSrno  ;//콜라보포스트일련번호
-    private static int   	commtCntn        ;//포스트 내용
-    private static int   	commtRgsrId      ;//포스트 작성자ID
-    private static int   	commtRgsrNm     ;//포스트 작성자이름
-    private static int   	commtRgsrCorpNm  ;//포스트 작성자 회사명
-    private static int   	commtRgsrDvsnNm  ;//포스트 작성자 부서명
-    private static int   	commtRgsrDttm     ;//포스트 작성일시
-    private static int   	commtRgsrChnlId  ;//포스트 작성자 채널 ID
-    private static int   	commtRgsrPtlId   ;//포스트 작성자 포털 ID
-    private static int   	commtRgsrUseInttId      ;//포스트 작성자 이용기관ID
-    private static int   	prflPhtg         ;//포스트 작성자 이미지주소
-    private static int   	imgYn            ;//이미지 존재여부
-    private static int   	atchCnt          ;//첨부파일건수
-    private static int   	expryYn          ;//기간만료여부
+    private final int   	colaboSrno          ;//콜라보일련번호
+    private final int   	colaboCommtSrno  ;//콜라보포스트일련번호
+    private final int   	commtCntn        ;//포스트 내용
+    private final int   	commtRgsrId      ;//포스트 작성자ID
+    private final int   	commtRgsrNm     ;//포스트 작성자이름
+    private final int   	commtRgsrCorpNm  ;//포스트 작성자 회사명
+    private final int   	commtRgsrDvsnNm  ;//포스트 작성자 부서명
+    private final int   	commtRgsrDttm     ;//포스트 작성일시
+    private final int   	commtRgsrChnlId  ;//포스트 작성자 채널 ID
+    private final int   	commtRgsrPtlId   ;//포스트 작성자 포털 ID
+    private final int   	commtRgsrUseInttId      ;//포스트 작성자 이용기관ID
+    private final int   	prflPhtg         ;//포스트 작성자 이미지주소
+    private final int   	imgYn            ;//이미지 존재여부
+    private final int   	atchCnt          ;//첨부파일건수
+    private final int   	expryYn          ;//기간만료여부
 
     /**
      * data is the raw value that the parent's getRecord returned, and txNo is the parent's mTxNo.
@@ -45,6 +46,7 @@
         mTxNo = "COLABO2_L102";
         mLayout = new TxRecord();
 
+        // Each index below comes from this record's own layout and is what its getters use.
         colaboSrno          = mLayout.addField(new TxField("COLABO_SRNO", "콜라보일련번호"));
         colaboCommtSrno  = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "콜라보포스트일련번호"));
         commtCntn        = mLayout.addField(new TxField("COMMT_CNTN", "포스트 내용"));
